Today canCommit() only answers true or false. When a pinned receipt refuses to commit, the caller cannot tell which condition stopped it. It might not be armed, or its root may have moved on to another render state. The control may be missing, the surface may be hidden, readiness may not yet have reached the required sequence, or the consumer's own ready check may have said no. Each of these calls for a different reaction. Callers should be able to ask a receipt for the first reason it would refuse, plus a readable name for that reason. canCommit() itself must keep exactly the same answers and check order.

Right now canCommit() first asserts the main thread. It then runs one compound condition: armed, isAttached(), a non-null rootRecord.control, rootRecord.visible and rootRecord.isLayoutVisible(). Any failure there returns false. Next it compares readyTime against minSequence, and only then calls the caller-supplied readyCheck. The ordering is deliberate, and the comment says so: the cheap structural checks run first and the consumer callback runs last. All of that knowledge is flattened into a single boolean, so a caller that gets false has nothing to act on.

The reasons are genuinely different. A detached or superseded receipt will never commit and should be retired. A receipt whose readyTime is still below minSequence just needs a later frame. A hidden surface may become visible again. A false readyCheck is the consumer's business. The callers in PinnedSurface probably already work around this: they call readyCheck.getAsBoolean() and compare rootRecord.version with minSequence themselves, which re-derives part of what canCommit knows. Exposing the reason lets such code ask the receipt directly instead.

My plan is a new method, commitBlocker(), that walks the same conditions in the same order. It returns an int code for the first one that fails, or BLOCKED_NONE when everything passes. canCommit() then becomes commitBlocker() == BLOCKED_NONE. With that shape the two cannot drift apart: there is a single sequence of checks, and the boolean is derived from it. I also want a static blockerName(int) that turns a code into a short readable label for diagnostics. Unknown values map to "unknown" rather than throwing.

I choose int constants over an enum because the class already describes its lifecycle with plain int codes. state holds 3, 11 and 12 and stage starts at 13, so int codes fit its style. An enum would also mean a new nested type for what is really a diagnostic value. I keep the names prefixed with BLOCKED_ so they cannot be confused with the state codes. I keep the checkMainThread() call inside commitBlocker(), so the new public entry point enforces the same threading rule as canCommit().

The short-circuiting has to be preserved exactly. armed is tested before isAttached(), and isAttached() runs before any rootRecord field is read. The visibility pair is grouped under one code, BLOCKED_HIDDEN. rootRecord.visible is tested first, so isLayoutVisible() is not called when visible is false, just as today. The readyTime < minSequence comparison keeps its strict form. readyCheck.getAsBoolean() is reached only when everything else passes, and a false result maps to BLOCKED_NOT_READY. Nothing about when readyCheck runs changes, so a side-effecting check is invoked in the same situations as before.

Take an example. The receipt was built when the root's render state had version 5, so minSequence is 6. It is armed, attached, has a control and is visible, and readyTime is 5. Today canCommit() returns false. With the new code canCommit() still returns false, and commitBlocker() returns BLOCKED_STALE (5), which blockerName reports as "stale". Once readyTime reaches 6 and readyCheck returns true, commitBlocker() returns BLOCKED_NONE and canCommit() returns true, the same as today. A receipt that has been cancelled gives BLOCKED_DETACHED if it is armed. If armed is false it gives BLOCKED_NOT_ARMED, because armed is the first check.

Beyond the method and constants, the class comment at the top describes what canCommit adds on top of isAttached. It should also mention that the first failing condition can now be queried. Nothing else in the class moves. cancel(), retire(), the state codes and the fields that other classes read (state, stage, rootRecord, minSequence, readyCheck, retirementTask) are unchanged, so existing callers compile and behave as before.

A test should pin the order: with armed false and the root detached, the code must be BLOCKED_NOT_ARMED, not BLOCKED_DETACHED. It should check that readyCheck is never invoked while readyTime < minSequence, using a counting supplier. It should check that canCommit() equals commitBlocker() == BLOCKED_NONE across every blocking case, and that blockerName returns "unknown" for an out-of-range value such as -1.

@@ -3,8 +3,8 @@
  * isAttached holds only while the receipt is not cancelled, the root is attached and the root
  * still reports that same state object and epoch. isCurrent also needs the shared pinnedByLayout
  * map to point at this receipt. canCommit adds the armed flag, visibility, the ready sequence and
- * the ready check. cancel unregisters the receipt, and retire cancels and then runs the retirement
- * callback.
+ * the ready check; commitBlocker reports the first of those conditions that fails. cancel
+ * unregisters the receipt, and retire cancels and then runs the retirement callback.
  */
 package app.notch;
 
@@ -38,6 +38,18 @@
     public long readyTime;
     public int stage = 13;
 
+    /**
+     * Reasons canCommit can refuse, as returned by commitBlocker. BLOCKED_NONE means the receipt
+     * may commit.
+     */
+    public static final int BLOCKED_NONE = 0;
+    public static final int BLOCKED_NOT_ARMED = 1;
+    public static final int BLOCKED_DETACHED = 2;
+    public static final int BLOCKED_NO_CONTROL = 3;
+    public static final int BLOCKED_HIDDEN = 4;
+    public static final int BLOCKED_STALE = 5;
+    public static final int BLOCKED_NOT_READY = 6;
+
     public PinnedReceipt(CookOrientationRootLayout root, BooleanSupplier readyCheck,
                          Runnable onStart, Runnable onRetire) {
         this.root = root;
@@ -62,14 +74,23 @@
     }
 
     public final boolean canCommit() {
+        return commitBlocker() == BLOCKED_NONE;
+    }
+
+    /**
+     * Returns the first condition that keeps canCommit false, or BLOCKED_NONE when it would
+     * return true.
+     */
+    public final int commitBlocker() {
         PinnedReceipts.checkMainThread();
         // Checked cheaply in order; the caller-supplied readyCheck runs only after every
         // structural condition passes.
-        if (!armed || !isAttached()
-                || rootRecord.control == null
-                || !rootRecord.visible || !rootRecord.isLayoutVisible()) return false;
-        if (readyTime < minSequence) return false;
-        return readyCheck.getAsBoolean();
+        if (!armed) return BLOCKED_NOT_ARMED;
+        if (!isAttached()) return BLOCKED_DETACHED;
+        if (rootRecord.control == null) return BLOCKED_NO_CONTROL;
+        if (!rootRecord.visible || !rootRecord.isLayoutVisible()) return BLOCKED_HIDDEN;
+        if (readyTime < minSequence) return BLOCKED_STALE;
+        return readyCheck.getAsBoolean() ? BLOCKED_NONE : BLOCKED_NOT_READY;
     }
 
     public final void retire() {
@@ -98,4 +119,17 @@
             PinnedReceipts.pinnedByLayout.remove(root);
         }
     }
+
+    public static String blockerName(int blocker) {
+        switch (blocker) {
+            case BLOCKED_NONE: return "none";
+            case BLOCKED_NOT_ARMED: return "not-armed";
+            case BLOCKED_DETACHED: return "detached";
+            case BLOCKED_NO_CONTROL: return "no-control";
+            case BLOCKED_HIDDEN: return "hidden";
+            case BLOCKED_STALE: return "stale";
+            case BLOCKED_NOT_READY: return "not-ready";
+            default: return "unknown";
+        }
+    }
 }
